When the system recreates the weather map screen, for example after a rotation or after the process is killed in the background, the screen forgets where the user was. The zoom level falls back to its default, the location name and coordinates return to what the launch provided, and a brand new map fragment replaces the one Android has just restored. The screen should come back with the same location name, coordinates and zoom level it had before, and keep its restored map fragment. A first launch must behave exactly as it does today.

The activity holds its position in public mutable string fields: `locationName`, `currentLocationLat`, `currentLocationLng` and `currentZoomLevel`. The last three start as "37.599", "126.978" and "1350". On every creation, `onCreate` calls `initializedLatLng()` and then `initializedMapContainer()`, whether or not `savedInstanceState` is null. Nothing writes these fields into the instance state, so a recreated activity knows only the defaults and the intent.

That is enough for a first launch, but not for a recreation. The fields are `var`s on the activity, and the map fragment reaches the activity through `requireActivity() as A_NewMainMapActivity`, so it can change them while the user moves around. Any such change lives only in the old activity instance and disappears with it. The zoom level fares worst, because the comment above the fields names only a `LatLng` as a source of new values, so "1350" is all a new instance can offer.

The fragment has a related problem. `super.onCreate(savedInstanceState)` lets the fragment manager restore the fragment that was committed under the "mapFragment" tag. `initializedMapContainer()` then creates another `A_NewMainMapFragment` and calls `replace`, so the restored instance is thrown away together with any state it brought back. The setup work is probably also partly done twice. Saving the fields without addressing this would leave the recovery half finished.

I save the four strings in `onSaveInstanceState`, grouped in one nested `Bundle` under a single key. A `ViewModel` would also survive a rotation, but not process death unless it had a saved state handle, and the fields would have to move out of the activity or be mirrored there. Other code may read these public properties, so I want them to stay where they are with the same names and types. Four short strings are also well suited to instance state.

The order of the calls in `onCreate` matters. The fragment manager creates restored fragments during `super.onCreate`, so a fragment that reads the activity's fields in its own `onCreate` would see the defaults if I restored the values afterwards. I therefore call `restoreLocationState(savedInstanceState)` first. This is safe at that point, because it only reads strings from a bundle and assigns properties, and it needs neither the view binding nor the fragment manager.

The function returns a `Boolean` that tells `onCreate` whether the values came back. I prefer this to testing `savedInstanceState == null`, because a non-null state may lack our nested bundle, for instance if an earlier version of the app saved it before an update. In that case the function returns false and `initializedLatLng()` reads the intent as it does now. When it returns true, the intent must not be read, since its older position would overwrite the restored one.

For the fragment, `initializedMapContainer()` first asks `getMainMapFragment()`, which looks a fragment up by the same tag that `replace` uses. If one is found, it is assigned to `mapFragment` and the function returns without starting a transaction. If none is found, which is the case on a first launch, the existing path runs unchanged, with the same container, tag and fade animations. I decide by looking for the fragment rather than by the `Boolean`, because what matters here is whether the fragment really exists.

Take a screen opened without a position whose zoom level has since been set to "700". With the present code, a rotation creates a new activity with "37.599", "126.978" and "1350", so the zoom change is gone. With the new code, the nested bundle carries "700" along with the two coordinates, `restoreLocationState` puts all of them back before `super.onCreate`, and the fragment finds "700" whenever it looks.

Now take a launch whose `LatLng` is 35.18, 129.08, after which the fields move to "33.45" and "126.57". Today, recreation reads the intent again and returns to "35.18" and "129.08". Afterwards, the fields hold "33.45" and "126.57", and the intent is not consulted. If nothing changed between launch and recreation, both versions end with the same strings.

`isLoaded` deliberately stays out of the saved state. `C_NewWeatherMapFragment` checks `isLoaded.not()` on this activity, probably to decide whether its initial loading still has to run. Views are rebuilt after a recreation, so the flag has to start as false, as it does now. It still has to be checked that the map fragments cope with being kept rather than replaced, since until now the restored instance has always been swapped out at once.

A test should launch the activity, set all four fields to values that differ from the intent, recreate it and expect the same four strings, with `isLoaded` false. It should also check that exactly one `A_NewMainMapFragment` is present under the "mapFragment" tag and that it is the instance the fragment manager restored. Two further cases cover the fallback: a first launch with a position still takes the intent's coordinates, and a first launch without one keeps the defaults. The comments at the top of the class and above the fields also have to mention the saved state, because they currently describe the intent as the only source.

@@ -1,7 +1,9 @@
 /*
  * Hosts the weather map screen. It reads an optional position bundle from the launching intent,
  * then places a single map fragment in the container with fade animations. The location name and
- * coordinates stay in public string fields and keep fixed defaults when the intent gives none. An
+ * coordinates stay in public string fields and keep fixed defaults when the intent gives none.
+ * When the system recreates the screen, those fields and the zoom level come from the saved
+ * instance state instead, and the map fragment that was restored with it is kept. An
  * analytics event is logged on each creation, and leaving the screen plays a slide-out animation.
  */
 package pellevel.ha.particulateforecaster.pages.g_weather_map
@@ -23,14 +25,18 @@
     private lateinit var mapFragment: A_NewMainMapFragment
     var locationName = ""
     /**
-     * These defaults are held as strings and are replaced only when the intent bundle holds a
-     * LatLng.
+     * These defaults are held as strings. On a first launch the coordinates are replaced only when
+     * the intent bundle holds a LatLng; after a recreation all three values come from the saved
+     * instance state.
      */
     var currentLocationLat: String = "37.599"
     var currentLocationLng: String = "126.978"
     var currentZoomLevel: String = "1350"
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // super.onCreate recreates the saved fragments, which may read the public fields right away,
+        // so the saved values have to be in place before that call.
+        val isLocationRestored = restoreLocationState(savedInstanceState)
         super.onCreate(savedInstanceState)
         setViewBinding()
 
@@ -38,8 +44,11 @@
 
         setStatusBar()
         // Coordinates are read before the fragment is created and committed, so the fields already
-        // hold the intent values when it is added.
-        initializedLatLng()
+        // hold the intent values when it is added. Restored values are newer than the intent and
+        // must not be overwritten by it.
+        if (isLocationRestored.not()) {
+            initializedLatLng()
+        }
         initializedMapContainer()
 
         WeatherAnalyticsAPI.trackEvent(this, "show_weather_map", Bundle())
@@ -69,7 +78,38 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // isLoaded is left out on purpose: a recreated screen builds its views again and has to
+        // start as not loaded.
+        outState.putBundle(STATE_LOCATION, Bundle().apply {
+            putString(STATE_LOCATION_NAME, locationName)
+            putString(STATE_LOCATION_LAT, currentLocationLat)
+            putString(STATE_LOCATION_LNG, currentLocationLng)
+            putString(STATE_ZOOM_LEVEL, currentZoomLevel)
+        })
+    }
+
+    private fun restoreLocationState(savedInstanceState: Bundle?): Boolean {
+        // Returns false on a first launch and when the saved state holds no location values, so
+        // the caller falls back to the launching intent.
+        val locationState = savedInstanceState?.getBundle(STATE_LOCATION) ?: return false
+        locationName = locationState.getString(STATE_LOCATION_NAME, locationName)
+        currentLocationLat = locationState.getString(STATE_LOCATION_LAT, currentLocationLat)
+        currentLocationLng = locationState.getString(STATE_LOCATION_LNG, currentLocationLng)
+        currentZoomLevel = locationState.getString(STATE_ZOOM_LEVEL, currentZoomLevel)
+        return true
+    }
+
     private fun initializedMapContainer() {
+        // After a recreation the fragment manager has already restored the map fragment. Replacing
+        // it would throw its state away.
+        val restoredFragment = getMainMapFragment()
+        if (restoredFragment != null) {
+            mapFragment = restoredFragment
+            return
+        }
+
         mapFragment = A_NewMainMapFragment.newInstance()
         // The "mapFragment" tag must match the lookup in getMainMapFragment; replace removes
         // whatever was already in the container.
@@ -97,4 +137,12 @@
         // An enter animation of 0 means none; only the closing screen animates, sliding out.
         overridePendingTransition(0, R.anim.anim_slide_out_from_bottom)
     }
+
+    companion object {
+        private const val STATE_LOCATION = "state_location"
+        private const val STATE_LOCATION_NAME = "state_location_name"
+        private const val STATE_LOCATION_LAT = "state_location_lat"
+        private const val STATE_LOCATION_LNG = "state_location_lng"
+        private const val STATE_ZOOM_LEVEL = "state_zoom_level"
+    }
 }
